The difficulty screen refreshes its star total every time it resumes, but it works out which of the normal, hard and extreme buttons are playable only once, when the view is created. If the fragment resumes with the same view after the player has earned more stars, the total is current but the buttons are stale. A level that is now earned stays grey and keeps showing the "not enough stars" dialog. Lock state should be refreshed together with the total on every resume. A button that becomes playable should get its normal look back instead of staying grey.

Today checkLivelli is called once from onCreateView. It reads the per-level star counts and the three unlock flags. Then, for each of the upper three buttons, it either sets the fragment itself as click listener or sets livelloBloccatoCL together with the grigio_rettangolare background. onResume does something different. It reads Schema.getStelle(db) and writes "stelle/1104" into stelleTotali, and its own comment says the lock state is computed only in onCreateView. So the screen has two kinds of state: the total is refreshed on every resume and the lock state never is.

Whenever the fragment resumes without its view being inflated again, the two disagree. That happens, for example, when the hosting activity goes to the background and comes back, or when the fragment returns from whatever the activity shows on top of it. The activity adds this fragment with a plain add transaction and has its own onResume, so a resume without a new view is a normal path here and not a corner case.

Here is an example. Easy has 250 stars, normal has 180 and the normal flag is set, so stelleNormal is 430. That is below STELLE_NECESSARIE_LIVELLO_HARD, 440, and hard is locked and grey. The player then earns 20 more normal stars and the fragment resumes with the same view. Under the present lines stelleTotali goes up by 20, but hard still carries livelloBloccatoCL and the grey background. Tapping it opens the dialog that asks for 440 stars, although the player now has 450. Under the new lines onResume runs checkLivelli again and computes stelleNormal as 450. Hard gets the fragment as its listener, and a tap reaches onLivelloSelected with R.id.livelli_difficile.

Running checkLivelli again is not enough on its own. The unlocked branches of the present code only call setOnClickListener(this). They never touch the background, because on a freshly inflated view the button still has its layout background. Once the check runs more than once on the same view, a button that was greyed earlier would stay grey after it is unlocked. So the unlocked path has to put the original background back. I keep the Drawable each of the three buttons has right after inflation, in onCreateView before any check runs. The unlocked path then restores that Drawable.

I restore the saved Drawable rather than naming a drawable resource for the unlocked look. The layout decides what each button looks like, and the three may well differ. Hard-coding a resource in the fragment would duplicate that decision and could drift from the layout. I use setBackgroundDrawable instead of setBackground because I do not want to raise the minimum API level for this. I silence the deprecation warning only on the one helper that calls it.

The three if/else blocks in checkLivelli are the same block written three times with different buttons, star counts and thresholds. Each locked branch appears twice, once for the missing flag and once for too few stars. Adding the background restore to each unlocked branch would make nine near-identical bodies. I fold them into one private helper. It takes the button, its saved background, the flag of the level below it, the star count and the threshold. The button is playable when the flag is true and the stars are greater than or equal to the threshold. This is exactly the present rule: the stelle < threshold test leads to the locked branch and everything else to the unlocked one. The three calls pass the same pairs as today: the easy flag with stelleFacile against 210, the normal flag with stelleNormal against 440, and the difficile flag with stelleHard against 680.

The achievement checks also sit inside checkLivelli. They call easy(), normal() or hard() on the achievement checker when a level's own count reaches 270. If I simply moved checkLivelli into onResume, those calls would fire on every resume instead of once per view. I do not know whether the checker tolerates repeated calls, and the task says nothing about achievements. So I move those three checks, unchanged, into their own method and call it from onCreateView where checkLivelli was called. They still run once per view creation and still use each level's own count rather than the running total.

The ordering works out. onResume always follows onCreateView before the fragment is shown, so a freshly created view still has its lock state set before the user can tap anything. The only difference is that the state is now set a few lifecycle steps later. Easy keeps its unconditional setOnClickListener(this) in onCreateView, because it has no lock.

Some comments become false and need fixing. The class header says checkLivelli runs once when the view is created. The onResume comment says lock state is computed only in onCreateView. The checkLivelli javadoc describes only the grey case. All three now describe a check that runs on every resume and restores the original background on unlock. The comment about achievement star counts moves with the achievement code. The 250/180 example comment stays next to stelleNormal, where it still holds.

livelloBloccatoCL, the thresholds, the dialog texts and onClick stay as they are. Callers notice no difference in what they receive: onLivelloSelected still gets the button's view id and never a level number. The LivelloListener interface and the public constants keep their names and values.

The database handle is safe to read from onResume. It is opened in onCreateView and closed in onDestroyView, and onResume on a live view always falls between the two. onResume already reads it for the total, so one more group of reads there adds no new risk. Each resume now costs a few small queries more than before, which is negligible for a menu screen.

One edge case is a button whose saved background is null. The helper would then clear the grey background on unlock, which still matches the layout. Another is that one button may be restored many times over many resumes. Passing the same Drawable instance back to the same view is harmless. The view returns early when the background passed in is already its own, and on a real change it gives the drawable the view's state, so a state-list background keeps its pressed look.

A test should build the fragment over a database with 250 easy and 180 normal stars and both flags set. After the first resume, hard should carry the locked listener and the grey background. Raising the normal stars to 200 and resuming the fragment again should turn hard playable, with its original background and a click that reports R.id.livelli_difficile. The reverse should also hold: a level whose flag is false must stay grey however many stars there are. The achievement checker should be called once per created view and not again on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the four difficulty buttons and decides which are playable from star counts and unlock
- * flags stored in SQLite through Schema. checkLivelli runs once when the view is created and
- * assigns each of the upper three buttons either this fragment as click listener or the
- * locked-level listener with a grey background. Clicks on playable buttons pass the button's view
+ * flags stored in SQLite through Schema. checkLivelli runs on every resume, together with the
+ * star total, and assigns each of the upper three buttons either this fragment as click listener
+ * with the background it had in the layout, or the locked-level listener with a grey background.
+ * Achievements are checked once when the view is created. Clicks on playable buttons pass the button's view
  * id to the hosting activity, which must implement LivelloListener. The database opened in
  * onCreateView stays open until onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	private Button extreme;
 	private TextView stelleTotali;
 	
+	// Backgrounds the lockable buttons have in the layout, restored when a level becomes playable
+	// after having been greyed out.
+	private Drawable sfondoNormal;
+	private Drawable sfondoHard;
+	private Drawable sfondoExtreme;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -59,8 +67,13 @@
 		extreme = (Button) view.findViewById(R.id.livelli_estremo);
 		stelleTotali = (TextView) view.findViewById(R.id.ap_schemi_text);
 		
+		// Saved before any lock check can replace them with the grey background.
+		sfondoNormal = normal.getBackground();
+		sfondoHard = hard.getBackground();
+		sfondoExtreme = extreme.getBackground();
+		
 		dbHelper = new DBHelper(view.getContext());
-		// Kept open for the life of the view, because both checkLivelli and onResume read it;
+		// Kept open for the life of the view, because onCreateView and onResume both read it;
 		// onDestroyView closes it.
 		db = dbHelper.getWritableDatabase();
 		
@@ -69,17 +82,18 @@
 		// Easy has no lock check and always forwards its click.
 		easy.setOnClickListener(this);
 		
-		checkLivelli();
+		// Lock state is set in onResume, which always follows before the view is shown.
+		checkAchievement();
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The total is refreshed on every resume, but the lock state is computed only in
-		// onCreateView.
+		// The total and the lock state are both refreshed on every resume, so they always agree.
 		int stelle = Schema.getStelle(db);
 		stelleTotali.setText(stelle+"/"+"1104");
+		checkLivelli();
 	}
 	
 	@Override
@@ -118,7 +132,8 @@
 	/**
 	 * A button is playable only if the unlock flag read for the level below it is true and the
 	 * cumulative stars reach its threshold; otherwise it shows the locked dialog and a grey
-	 * background.
+	 * background. It runs on every resume, so a level earned while the view exists becomes
+	 * playable again with its original background.
 	 */
 	private void checkLivelli(){
 		//Check stelle e livelli sbloccati
@@ -128,6 +143,40 @@
 		int stelleNormal = stelleFacile + Schema.getStelle(db, 2);
 		int stelleHard = stelleNormal  + Schema.getStelle(db, 3);
 
+		// Achievements are checked by checkAchievement, once when the view is created.
+		
+		boolean livelloFacileSbloccato = Schema.getLivelloSbloccato(db, 1);
+		boolean livelloNormaleSbloccato = Schema.getLivelloSbloccato(db, 2);
+		boolean livelloDifficileSbloccato = Schema.getLivelloSbloccato(db, 3);
+		
+		//set dei livelli per configurare il layout
+		configuraLivello(normal, sfondoNormal, livelloFacileSbloccato, stelleFacile, STELLE_NECESSARIE_LIVELLO_NORMAL);
+		configuraLivello(hard, sfondoHard, livelloNormaleSbloccato, stelleNormal, STELLE_NECESSARIE_LIVELLO_HARD);
+		configuraLivello(extreme, sfondoExtreme, livelloDifficileSbloccato, stelleHard, STELLE_NECESSARIE_LIVELLO_EXTREME);
+		
+	}
+	
+	/**
+	 * Makes one button playable when the level below it is unlocked and the stars reach the
+	 * threshold, restoring its saved background; otherwise gives it the locked listener and the
+	 * grey background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configuraLivello(Button livello, Drawable sfondo, boolean precedenteSbloccato, int stelle, int soglia){
+		if(precedenteSbloccato && stelle >= soglia){
+			livello.setOnClickListener(this);
+			livello.setBackgroundDrawable(sfondo);
+		}
+		else{
+			livello.setOnClickListener(livelloBloccatoCL);
+			livello.setBackgroundResource(R.drawable.grigio_rettangolare);
+		}
+	}
+	
+	/**
+	 * Runs once when the view is created.
+	 */
+	private void checkAchievement(){
 		// Achievements use each level's own star count, not the running total.
 		if ((Schema.getStelle(db, 1)) >= 270){
 			((FiveColorsApplication)getActivity().getApplication()).getAchievementPuzzleChecker().easy();
@@ -138,54 +187,6 @@
 		if ((Schema.getStelle(db, 3)) >= 270){
 			((FiveColorsApplication)getActivity().getApplication()).getAchievementPuzzleChecker().hard();
 		}
-		
-		boolean livelloFacileSbloccato = Schema.getLivelloSbloccato(db, 1);
-		boolean livelloNormaleSbloccato = Schema.getLivelloSbloccato(db, 2);
-		boolean livelloDifficileSbloccato = Schema.getLivelloSbloccato(db, 3);
-		
-		//set dei livelli per configurare il layout
-		if(livelloFacileSbloccato){
-			if(stelleFacile < STELLE_NECESSARIE_LIVELLO_NORMAL){
-				normal.setOnClickListener(livelloBloccatoCL);
-				normal.setBackgroundResource(R.drawable.grigio_rettangolare);
-			}
-			else{
-				normal.setOnClickListener(this);
-			}
-		}
-		else{
-			normal.setOnClickListener(livelloBloccatoCL);
-			normal.setBackgroundResource(R.drawable.grigio_rettangolare);
-		}
-		
-		if(livelloNormaleSbloccato){
-			if(stelleNormal < STELLE_NECESSARIE_LIVELLO_HARD){
-				hard.setOnClickListener(livelloBloccatoCL);
-				hard.setBackgroundResource(R.drawable.grigio_rettangolare);
-			}
-			else{
-				hard.setOnClickListener(this);
-			}
-		}
-		else{
-			hard.setOnClickListener(livelloBloccatoCL);
-			hard.setBackgroundResource(R.drawable.grigio_rettangolare);
-		}
-		
-		if(livelloDifficileSbloccato){
-			if(stelleHard < STELLE_NECESSARIE_LIVELLO_EXTREME){
-				extreme.setOnClickListener(livelloBloccatoCL);
-				extreme.setBackgroundResource(R.drawable.grigio_rettangolare);
-			}
-			else{
-				extreme.setOnClickListener(this);
-			}
-		}
-		else{
-			extreme.setOnClickListener(livelloBloccatoCL);
-			extreme.setBackgroundResource(R.drawable.grigio_rettangolare);
-		}
-		
 	}
 	
 	@Override
